The transform tests check only one case of each behaviour. The blur test's name promises that every transform fails and that all instances share one cache key. Yet it tries a single 4×4 ARGB bitmap at 4×4 and digests a single instance. The drawable test checks only the start of the JPEG output, one ColorDrawable colour and one bitmap. Nothing checks that the bitmap-to-drawable and drawable-to-bytes transcoders work when chained. I want these promises pinned down across several inputs, so that a later change to any of them is caught.

The first test builds a BlurTransformation and calls transform once, on a 4×4 ARGB_8888 bitmap with a requested size of 4×4. It expects UnsupportedOperationException. It then feeds one instance's updateDiskCacheKey into a SHA-256 digest and compares the result with a fresh digest of the UTF-8 bytes of "blur transformation". The method name makes two claims: blur fails every transform, and it shares one cache key. The body proves neither claim in general. A transform that threw only for square bitmaps, or only when the requested size matched the input, would pass. A key that mixed in anything held per instance would also pass, because only one instance is ever digested.

For the failure half, I want a small grid of inputs. There are two bitmaps: the original 4×4 ARGB_8888 and a 16×8 RGB_565. There are three requested sizes: 4×4, 1×1 and 32×16. That gives six calls, each inside its own try, with fail reached only if a call returns. I keep the pattern the file already uses, try, fail, then an empty catch of UnsupportedOperationException, rather than introducing expected-exception rules. That way the style stays the same and one method still covers the whole grid. The fail message now names the input and target sizes, so a failure shows which case returned. For example, a call on the 16×8 bitmap asking for 32×16 is never tried today and may quietly succeed. Under the new lines it must throw, or the test fails with "blur transformed 16x8 to 32x16".

For the key half, I compute the expected digest once into a byte array. The existing assertion stays, now against that array. Then a second BlurTransformation, built from the same application context, feeds a separate digest, and that digest must equal the same array. Computing the expected bytes first matters because digest() resets the MessageDigest, so the value cannot be reused afterwards. The existing comment about updateDiskCacheKey remains true and stays in place.

The second test transcodes a BitmapDrawable through DrawableTranscoder and checks only that the bytes start with FF D8. A truncated stream would still pass that check. JPEG data ends with FF D9, the end-of-image marker, so I add checks on the last two bytes. The output is probably produced by Bitmap.compress behind BitmapCompressTranscoder, and a complete encoder output ends there. The null case today uses only an opaque black ColorDrawable. I run it over four colours: 0xFF000000, 0x00000000, 0xFFFF0000 and 0x80FFFFFF. A fully transparent ColorDrawable is the case most likely to be special-cased by accident, so under the new lines it too must give null. I rewrite the comment to say "whatever its colour", so it stays accurate.

The ResourceDrawableTranscoder part makes one drawable from one bitmap and checks identity. I hold the transcoder in a local and transcode a second bitmap, 8×2 RGB_565, through it. The second drawable must wrap the second bitmap, and the first drawable must still wrap the first. That rules out a transcoder that reuses or rewrites a single drawable across calls. It also covers a non-ARGB config, which the current lines never pass in.

Nothing today checks the two transcoders working in sequence, which is probably how the loader uses them. A bitmap becomes a drawable, and that drawable may later be turned into bytes for the cache. I add a separate test for this chain. For bitmaps of 1×1, 4×4 and 64×32, it transcodes the bitmap to a drawable and feeds that drawable to a DrawableTranscoder built exactly as the existing test builds it. The result must not be null, and its bytes must begin with FF D8 and end with FF D9. The drawable handed on is cast to BitmapDrawable. The cast is safe, because the test first asserts the instanceof, and it lets the diamond on SimpleResource infer a drawable type rather than Object. For the 1×1 case, the chain yields a BitmapDrawable wrapping that exact 1×1 bitmap, then a byte array whose first two bytes are FF D8 and last two are FF D9.

Checking that the result is not null needs assertNotNull, which the file does not import yet. I add it beside the other static JUnit imports. I place the new test between the blur test and the drawable test, which keeps the blur case first and puts the chained case just ahead of the tests for the individual pieces.

No existing assertion is dropped or loosened. The original 4×4 blur call survives as the first cell of the grid. The FF D8 checks, the black ColorDrawable null check and the identity check on the first bitmap all remain. Each is now joined by cases that make the test names true across more than one input.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +42,54 @@
     @Test
     public void blurFailsEveryTransformAndSharesOneCacheKey() throws Exception {
         BlurTransformation blur = new BlurTransformation(RuntimeEnvironment.getApplication());
-        // transform must throw UnsupportedOperationException; fail is reached only if it returns.
-        try {
-            blur.transform(new BitmapPoolAdapter(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 4, 4);
-            fail("blur transformed");
-        } catch (UnsupportedOperationException expected) {
+        // transform must throw UnsupportedOperationException for every bitmap and every requested
+        // size; fail is reached only if a call returns.
+        Bitmap[] inputs = {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(16, 8, Bitmap.Config.RGB_565),
+        };
+        int[][] sizes = {{4, 4}, {1, 1}, {32, 16}};
+        for (Bitmap input : inputs) {
+            for (int[] size : sizes) {
+                try {
+                    blur.transform(new BitmapPoolAdapter(), input, size[0], size[1]);
+                    fail("blur transformed " + input.getWidth() + "x" + input.getHeight() + " to " + size[0] + "x" + size[1]);
+                } catch (UnsupportedOperationException expected) {
+                }
+            }
         }
         MessageDigest key = MessageDigest.getInstance("SHA-256");
         blur.updateDiskCacheKey(key);
         // updateDiskCacheKey feeds the digest exactly the UTF-8 bytes of "blur transformation", so
         // the result equals a fresh SHA-256 of that string.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("blur transformation".getBytes(StandardCharsets.UTF_8)), key.digest());
+        byte[] expected = MessageDigest.getInstance("SHA-256").digest("blur transformation".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected, key.digest());
+        // A separately constructed transformation feeds the same bytes, so all instances share the
+        // one key.
+        MessageDigest otherKey = MessageDigest.getInstance("SHA-256");
+        new BlurTransformation(RuntimeEnvironment.getApplication()).updateDiskCacheKey(otherKey);
+        assertArrayEquals(expected, otherKey.digest());
+    }
+
+    @Test
+    public void bitmapsSurviveTheTripToDrawableAndOnToJpegBytes() {
+        // A bitmap wrapped by the resource transcoder is a BitmapDrawable, so the drawable
+        // transcoder turns it into complete JPEG bytes rather than null, whatever its size.
+        ResourceDrawableTranscoder toDrawable = new ResourceDrawableTranscoder(RuntimeEnvironment.getApplication().getResources());
+        DrawableTranscoder toBytes = new DrawableTranscoder(new BitmapPoolAdapter(), new BitmapCompressTranscoder(), IdentityTranscoder.getInstance());
+        int[][] sizes = {{1, 1}, {4, 4}, {64, 32}};
+        for (int[] size : sizes) {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Resource<?> drawable = toDrawable.transcode(new SimpleResource<>(bitmap), new Options());
+            assertTrue(drawable.get() instanceof BitmapDrawable);
+            Resource<?> bytes = toBytes.transcode(new SimpleResource<>((BitmapDrawable) drawable.get()), new Options());
+            assertNotNull(bytes);
+            byte[] jpeg = (byte[]) bytes.get();
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+            assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        }
     }
 
     @Test
@@ -66,13 +104,26 @@
         // is JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        // A ColorDrawable is transcoded to null rather than to bytes.
-        assertNull(drawables.transcode(new SimpleResource<>(new ColorDrawable(0xFF000000)), new Options()));
+        // It ends with FF D9, the end-of-image marker, so the encoder wrote a whole image.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        // A ColorDrawable is transcoded to null rather than to bytes, whatever its colour, even a
+        // fully transparent one.
+        int[] colors = {0xFF000000, 0x00000000, 0xFFFF0000, 0x80FFFFFF};
+        for (int color : colors) {
+            assertNull(drawables.transcode(new SimpleResource<>(new ColorDrawable(color)), new Options()));
+        }
 
-        Resource<?> drawable = new ResourceDrawableTranscoder(RuntimeEnvironment.getApplication().getResources())
-                .transcode(new SimpleResource<>(bitmap), new Options());
+        ResourceDrawableTranscoder resources = new ResourceDrawableTranscoder(RuntimeEnvironment.getApplication().getResources());
+        Resource<?> drawable = resources.transcode(new SimpleResource<>(bitmap), new Options());
         assertTrue(drawable.get() instanceof BitmapDrawable);
         // The drawable wraps the very bitmap it was given, not a copy.
         assertSame(bitmap, ((BitmapDrawable) drawable.get()).getBitmap());
+        // A second bitmap gets its own drawable; the first drawable still wraps the first bitmap.
+        Bitmap second = Bitmap.createBitmap(8, 2, Bitmap.Config.RGB_565);
+        Resource<?> secondDrawable = resources.transcode(new SimpleResource<>(second), new Options());
+        assertTrue(secondDrawable.get() instanceof BitmapDrawable);
+        assertSame(second, ((BitmapDrawable) secondDrawable.get()).getBitmap());
+        assertSame(bitmap, ((BitmapDrawable) drawable.get()).getBitmap());
     }
 }
